A ComplexContentArraySetter can only overwrite children that already exist. When the index is one past the last child, nothing is there to replace and the call fails, so code that fills an element in order has to create each child some other way first. Let callers choose, when they construct the setter, that an index equal to the current number of children of that kind adds the supplied child at the end. This should work for every selector. Larger or negative indexes should still fail, a child of the wrong type must leave the element untouched, and setters built the existing way must behave as they do now.

The class is an untyped BiConsumer that turns a selector into one call of a generated indexed setter. With selector 0 it casts the element to CTHyperlinkImpl and hands the index and the child to setPermEndArray; the default branch does the same with setCustomXmlMoveFromRangeEndArray on a CTTxbxContentImpl. All of it is replacement. XMLBeans looks up the child at the given index and copies the new value over it, and if no child is there it throws IndexOutOfBoundsException.

That makes the position just past the end awkward. Anyone walking a list of values and calling accept with 0, 1, 2 and so on succeeds only as long as the element already has that many children. The missing ones have to be created through the typed class, which needs exactly the knowledge of element and child classes that the selector is there to hide. The information needed to do better is already inside the object: the wrapped element and the selector together say which array is meant, and the generated classes offer a count and an add method beside each indexed setter.

I want this to be a choice made at construction and not a new default. Today an index equal to the count is an error, and a caller may rely on that error to notice a stale index. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the flag. The flag is a public final field like the other two, which keeps an instance fixed in what it does once it is built.

The check belongs at the top of accept, ahead of the switch. If appending is allowed and the unboxed index equals the child count, the child is appended and the method returns; otherwise control goes on to the existing cases. With the flag false the condition stops at its first operand, so nothing is counted, and the index is not unboxed any earlier than it is now.

Take a CTHyperlinkImpl with two permEnd children and selector 0. Under the present lines accept(2, perm) calls setPermEndArray with index 2, finds only indexes 0 and 1, and fails with IndexOutOfBoundsException. Under the new lines, with the flag true, the count is 2, the index matches it, and perm is copied into a freshly added third permEnd. With the flag false the same call takes the same path as today and fails in the same way.

On that same element accept(1, perm) with the flag true compares 1 with 2, falls through, and replaces the second child just as before. accept(5, perm) does not match either, so it reaches the setter and is refused there. I do not want to fill the gap with empty children, because that would put elements in the document which nobody supplied. A negative index can never equal a count, so it also goes on to the setter. An empty array works without special treatment: the count is 0, and index 0 appends the first child.

The tempting short version is to add an empty child and then let the existing switch overwrite it. It needs less code, but it goes wrong when the second argument has the wrong type. The comment in accept says a ClassCastException comes before any setter runs, which today means a failed call changes nothing. Adding first would leave an empty element behind after such a failure. Calling the add method and then set, with the cast in the argument of set, has the same flaw, since Java evaluates the receiver first.

So the append path passes the already cast child together with a method reference to a small helper, and only the helper invokes the add method. Arguments are evaluated left to right, so a String passed where a CTPerm is expected throws at the cast, and a mismatched element class throws while the count is being taken. In both cases no add method has run. The helper then copies the child into the new slot through XmlObject's set, which is in keeping with an indexed setter that copies a value and does not adopt the caller's object.

Counting and appending each need their own switch, because the generated classes share no typed interface for these arrays. I considered going through the element store with qualified names, but that would mean writing out fifteen names by hand, and a mistake there would surface only at run time. With the generated methods the compiler checks every name. Both switches have to follow the existing mapping exactly, including the default branch: selector 99 goes to the text box content on every path, as selector 14 does.

The pairing most easily got wrong is 6 and 11. Both take a CTRunTrackChange, but one means del in a block content control and the other ins in a table, so a swapped line would compile provided the element class were swapped with it. The count also has to be of the same kind of child that is appended, not of all children of the element; a run with several children but a single pict must append a pict at index 1.

Several comments need to move with the behaviour. The file header speaks of both fields and of every call ending in an indexed setter, the class comment says the casts inside accept are the only checks, and the example above case 0 describes accept(2, perm) as always reaching setPermEndArray. Each becomes slightly untrue once appending exists, so I reword them and leave the rest alone.

A test should run every selector from 0 to 14 against an element of the matching class with the flag on, calling accept at index 0 and then at 1, and check that the typed array has two entries with the supplied content in order. It should also pin that the two-argument constructor still fails at the end index, that an index beyond the count fails with the flag on, that an index below the count replaces without growing the array, and that a wrongly typed child raises ClassCastException with the count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Replaces one indexed child of a WordprocessingML XMLBeans element through a single untyped
- * BiConsumer covering fifteen element classes. The constructor fixes the wrapped element and an
- * integer selector, and both fields are final, so an instance always targets the same child array.
- * Each accept call branches on the selector and casts the element to the class that case expects.
- * It then unboxes the first argument as the index, casts the second to the child type, and passes
- * both to that class's generated set…Array(int, value) method.
+ * BiConsumer covering fifteen element classes. The constructors fix the wrapped element, an integer
+ * selector and whether appending is allowed, and every field is final, so an instance always
+ * targets the same child array. Each accept call branches on the selector and casts the element to
+ * the class that case expects. It then unboxes the first argument as the index, casts the second to
+ * the child type, and passes both to that class's generated set…Array(int, value) method. When
+ * appending is allowed and the index equals the current child count, a new child is added instead.
  */
 package docx.adapters;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
@@ -41,7 +44,7 @@
 
 /**
  * Implements the raw BiConsumer type, so both arguments arrive as Object and are checked only by
- * the casts inside accept.
+ * the casts inside accept and the private methods it calls.
  */
 public final class ComplexContentArraySetter implements BiConsumer {
 
@@ -53,14 +56,25 @@
      * ClassCastException.
      */
     public final XmlComplexContentImpl impl;
+    // Whether an index equal to the current child count adds a child instead of failing
+    public final boolean appendAtEnd;
 
     /**
      * Nothing here checks that impl and selector fit together; a mismatched pair only fails when
      * accept runs.
      */
     public ComplexContentArraySetter(XmlComplexContentImpl impl, int selector) {
+        this(impl, selector, false);
+    }
+
+    /**
+     * With appendAtEnd set, accept adds the child when the index is exactly one past the last
+     * existing child of the selected kind; any other index behaves as without it.
+     */
+    public ComplexContentArraySetter(XmlComplexContentImpl impl, int selector, boolean appendAtEnd) {
         this.selector = selector;
         this.impl = impl;
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
@@ -68,9 +82,13 @@
         // object must be a non-null Integer, because a null fails on unboxing with
         // NullPointerException, and object2 must be of the child type the chosen case casts to, or
         // accept throws ClassCastException before any setter runs.
+        if (this.appendAtEnd && ((Integer) object).intValue() == this.childCount()) {
+            this.appendChild(object2);
+            return;
+        }
         switch (this.selector) {
             // Example: with a CTHyperlinkImpl and selector 0, accept(2, perm) passes index 2 and
-            // perm to setPermEndArray.
+            // perm to setPermEndArray, unless it was appended above.
             case 0 ->
                 ((CTHyperlinkImpl) this.impl).setPermEndArray(((Integer) object).intValue(), (CTPerm) object2);
             case 1 -> ((CTPImpl) this.impl)
@@ -111,4 +129,51 @@
                     .setCustomXmlMoveFromRangeEndArray(((Integer) object).intValue(), (CTMarkup) object2);
         };
     }
+
+    // Counts only the children the selector targets; the cases must match those in accept.
+    private int childCount() {
+        return switch (this.selector) {
+            case 0 -> ((CTHyperlinkImpl) this.impl).sizeOfPermEndArray();
+            case 1 -> ((CTPImpl) this.impl).sizeOfCustomXmlMoveToRangeEndArray();
+            case 2 -> ((CTParaRPrOriginalImpl) this.impl).sizeOfSpacingArray();
+            case 3 -> ((CTRImpl) this.impl).sizeOfPictArray();
+            case 4 -> ((CTRPrImpl) this.impl).sizeOfStrikeArray();
+            case 5 -> ((CTRubyContentImpl) this.impl).sizeOfBookmarkStartArray();
+            case 6 -> ((CTSdtContentBlockImpl) this.impl).sizeOfDelArray();
+            case 7 -> ((CTSdtContentCellImpl) this.impl).sizeOfMoveToRangeEndArray();
+            case 8 -> ((CTSdtContentRunImpl) this.impl).sizeOfFldSimpleArray();
+            case 9 -> ((CTSimpleFieldImpl) this.impl).sizeOfSdtArray();
+            case 10 -> ((CTSmartTagRunImpl) this.impl).sizeOfOMathArray();
+            case 11 -> ((CTTblImpl) this.impl).sizeOfInsArray();
+            case 12 -> ((CTTcImpl) this.impl).sizeOfCustomXmlDelRangeEndArray();
+            case 13 -> ((CTTrPrBaseImpl) this.impl).sizeOfGridAfterArray();
+            default -> ((CTTxbxContentImpl) this.impl).sizeOfCustomXmlMoveFromRangeEndArray();
+        };
+    }
+
+    // The child is cast before the add method is invoked, so a child of the wrong type throws
+    // ClassCastException without leaving an empty element behind.
+    private void appendChild(Object child) {
+        switch (this.selector) {
+            case 0 -> append((CTPerm) child, ((CTHyperlinkImpl) this.impl)::addNewPermEnd);
+            case 1 -> append((CTMarkup) child, ((CTPImpl) this.impl)::addNewCustomXmlMoveToRangeEnd);
+            case 2 -> append((CTSignedTwipsMeasure) child, ((CTParaRPrOriginalImpl) this.impl)::addNewSpacing);
+            case 3 -> append((CTPicture) child, ((CTRImpl) this.impl)::addNewPict);
+            case 4 -> append((CTOnOff) child, ((CTRPrImpl) this.impl)::addNewStrike);
+            case 5 -> append((CTBookmark) child, ((CTRubyContentImpl) this.impl)::addNewBookmarkStart);
+            case 6 -> append((CTRunTrackChange) child, ((CTSdtContentBlockImpl) this.impl)::addNewDel);
+            case 7 -> append((CTMarkupRange) child, ((CTSdtContentCellImpl) this.impl)::addNewMoveToRangeEnd);
+            case 8 -> append((CTSimpleField) child, ((CTSdtContentRunImpl) this.impl)::addNewFldSimple);
+            case 9 -> append((CTSdtRun) child, ((CTSimpleFieldImpl) this.impl)::addNewSdt);
+            case 10 -> append((CTOMath) child, ((CTSmartTagRunImpl) this.impl)::addNewOMath);
+            case 11 -> append((CTRunTrackChange) child, ((CTTblImpl) this.impl)::addNewIns);
+            case 12 -> append((CTMarkup) child, ((CTTcImpl) this.impl)::addNewCustomXmlDelRangeEnd);
+            case 13 -> append((CTDecimalNumber) child, ((CTTrPrBaseImpl) this.impl)::addNewGridAfter);
+            default -> append((CTMarkup) child, ((CTTxbxContentImpl) this.impl)::addNewCustomXmlMoveFromRangeEnd);
+        }
+    }
+
+    private static void append(XmlObject child, Supplier<? extends XmlObject> adder) {
+        adder.get().set(child);
+    }
 }
